Shape bounds can only be handled as left, top, width and height, while setBoundsFromEdges takes edge coordinates and applies them straight to a shape. A caller who reads bounds with fromShape and wants the right or bottom edge has to add the sums itself. There is also no way to build a normalised bounds object from four edges, with swapped edges put back in order, without writing to a shape. Bounds should be able to report their right and bottom edges, and be creatable or resettable from edges in either order. setBoundsFromEdges should behave exactly as today.

Today the class stores a rectangle as `left`, `top`, `width` and `height`. Two of the static entry points that touch shapes, `fromShape` and `setBounds`, use the same form and swap the axes through `rotate90` when `isSideways` says the rotation is near 90 or 270 degrees. The only edge-based entry point is `setBoundsFromEdges`. It swaps `left`/`right` and `top`/`bottom` when they come in reverse order, turns them into a width and a height, passes each value through `spraEC.spr___161`, and hands the result to `setBounds`. The swapping logic is locked inside that method, and the class itself never deals in edges.

That gap shows on the reading side. `fromShape` returns an object, and any code that wants to know where the shape ends, for example to line up a neighbour against its right edge, has to write `left + width` itself. It also shows when building bounds: code that has two corner points in arbitrary order cannot get a normalised `ShapeBounds` from them. It would have to copy the swap block out of `setBoundsFromEdges`, because that method only writes to a shape.

I add `getRight()` and `getBottom()`, which return `left + width` and `top + height`. I add an instance method `setEdges(left, right, top, bottom)` that does the same ordering `setBoundsFromEdges` does now, and a static `fromEdges` factory that creates an empty bounds and calls `setEdges`. `setBoundsFromEdges` then becomes `fromEdges` followed by the unit conversion and `setBounds`. The normalisation lives in one place, and the existing method keeps its exact arithmetic. The argument order stays left, right, top, bottom to match `setBoundsFromEdges`, so the two are not confusing side by side.

I considered writing `setEdges` with `Math.min` and `Math.abs`, which is shorter. I keep the explicit `if (left > right)` swap because it matches the present behaviour in the corner cases. With a NaN edge the comparison is false and nothing is swapped, which is what happens today. With `0.0` and `-0.0` the strict comparison also leaves them in place, while `Math.min` would pick `-0.0`. `setBoundsFromEdges` must produce the same values it does now, so reusing the same comparisons is the safer choice.

The new methods deliberately do not apply `spraEC.spr___161`. `fromEdges` and `setEdges` keep whatever units the caller passes, just as the constructor does. Only `setBoundsFromEdges` converts before writing to the shape, as it does now. The conversion is applied to `sp.width` and `sp.height`, which equal `right - left` and `bottom - top` after the swap, so the converted values are unchanged.

Take `setBoundsFromEdges(pic, 10, 4, 2, 8)`. At present, `left > right` swaps to left 4 and right 10, top 2 and bottom 8 stay, and `setBounds` receives the converted forms of 4, 2, 6 and 6. With the new lines, `fromEdges(10, 4, 2, 8)` produces left 4, top 2, width 6, height 6, and the same four converted values reach `setBounds`. On the reading side, suppose `fromShape` is given a shape at 0, 0 with width 100 and height 40 and rotation 90. `rotate90` moves it to left 30, top -30, width 40, height 100. The new getters then report right 70 and bottom 70, which are the edges of the rotated footprint. Before, the caller had to compute them.

The getters are computed, not stored, so they stay correct after `rotate90` or after a caller assigns the public fields directly. Nothing existing is renamed or removed. The constructor, `fromShape`, `setBounds`, `rotate90` and `isSideways` keep their signatures and results, so code that constructs `ShapeBounds` with four doubles or reads `bounds.height` keeps working.

A test should check that `fromEdges` normalises reversed edges on both axes and leaves ordered ones alone. It should check that `getRight()`/`getBottom()` round-trip with `fromEdges`. It should check that `setEdges` on an existing object replaces all four fields. It should also check that `setBoundsFromEdges` passes the same values to the shape as before for ordered and reversed input, including a NaN edge.

@@ -42,6 +42,13 @@
         return sp;
     }
 
+    /// Creates a bounds object from edge coordinates, swapping edges given in reverse order
+    public static ShapeBounds fromEdges(double left, double right, double top, double bottom) {
+        ShapeBounds sp = new ShapeBounds(0, 0, 0, 0);
+        sp.setEdges(left, right, top, bottom);
+        return sp;
+    }
+
     /// Sets the shape size and position based upon the specified bounds
     public static void setBounds(ShapeBase shape, double left, double top, double width, double height) {
         ShapeBounds sp = new ShapeBounds(left, top, width, height);
@@ -56,6 +63,16 @@
         shape.spr___61(sp.height);
     }
 
+    /// Gets the right edge of the bounds
+    public double getRight() {
+        return left + width;
+    }
+
+    /// Gets the bottom edge of the bounds
+    public double getBottom() {
+        return top + height;
+    }
+
     public void rotate90() {
         left += (width - height) / 2;
         top += (height - width) / 2;
@@ -64,7 +81,8 @@
         height = t;
     }
 
-    public static void setBoundsFromEdges(ShapeBase pic, double left, double right, double top, double bottom) {
+    /// Sets the position and size from edge coordinates, swapping edges given in reverse order
+    public void setEdges(double left, double right, double top, double bottom) {
         double d;
         if (left > right) {
             d = left;
@@ -78,7 +96,15 @@
             bottom = d;
         }
 
-        setBounds(pic, spraEC.spr___161(left), spraEC.spr___161(top), spraEC.spr___161(right - left), spraEC.spr___161(bottom - top));
+        this.left = left;
+        this.top = top;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    public static void setBoundsFromEdges(ShapeBase pic, double left, double right, double top, double bottom) {
+        ShapeBounds sp = fromEdges(left, right, top, bottom);
+        setBounds(pic, spraEC.spr___161(sp.left), spraEC.spr___161(sp.top), spraEC.spr___161(sp.width), spraEC.spr___161(sp.height));
     }
 
     public ShapeBounds(double left, double top, double width, double height) {
